The share tests check the generated image only for a quote shared with its text. The image-only test looks at the download link and the missing text, but never at the picture, which is all that share delivers. Nothing checks that the quote's words are on the card, and no test follows a quote of the maximum 370 characters through the share screen.

Please cover these cases. Every share that reaches the chooser should be checked for its image and for the quote on the card. The longest accepted quote should arrive whole on the card, in the shared text and on the clipboard. Keep all existing checks.

The weakest spot is the image-only test. It opens the share screen, checks the watermark, takes the intent out of the chooser and then asserts that this intent carries no text. It never reads `Intent.EXTRA_STREAM`. An image-only share that lost its image would therefore still satisfy the assertion on the missing text, although the image is the whole point of that option.

The checks for the image already exist, but they sit inline in the bookmark test. There the code reads the stream URI, compares its authority, decodes `share_image_quote/share_quote.jpg` and compares the bitmap's size with the size of `share_card`. Nothing in those lines can be reused, so the image-only test would need its own copy.

The inline checks also have two gaps. They compare only the authority of the URI, so nothing ties the URI to the file that is decoded a few lines later. They also compare only dimensions, so a blank card of the right size would be accepted. I want the shared check to close both gaps, because that makes it worth running for each share.

The third gap is length. The comment in the limit test says that 370 characters is accepted and 371 is refused, so that test is about the boundary where a share starts. It does not show what the share screen does with 370 characters. A quote of that length is the one most likely to be cut short somewhere, so it deserves its own case that runs to the end.

I move the repeated steps into small private helpers beside `tapShare`. `openShare` builds the activity, idles, and returns the activity together with its chooser, in the same `Pair` style that `bookmarks` uses. It also asserts `Intent.ACTION_CHOOSER`, so the image-only test gains that check as well. `offered` unwraps the intent inside the chooser, which keeps the deprecation suppression for that call in one place.

`assertImageOffered` takes over the authority, decoding and size checks unchanged and adds two more. It expects the last path segment of the URI to be `share_quote.jpg`, which links the offered URI to the file being decoded. This relies on the provider building its URI from the file's path, which is what `FileProvider` does. The authority check alone could not tell one file of that provider from another.

For the words on the card I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the visible children of a view group and matches when a text view contains the searched string. That suits this test better than looking up one particular text view, because the test then depends only on `share_card`, whose id it already uses. Containment also leaves room for quotation marks around the quote. The match ignores case, which is acceptable here because the concern is missing words.

Comparing pixels would be the stricter alternative, but it would bind the tests to fonts and to the graphics mode of Robolectric. The bitmap's size together with the text held by the card gives most of the value without that fragility. The limit of this approach is that a text view can hold the full string and still clip it on screen, so the check proves that the card received the quote, not that every line fits.

Take the image-only share with the content "Be here now." as a first example. Under the present lines the test compares the watermark with the example link and then finds `null` for the extra text, and the picture plays no part. Under the new lines the same share must also offer a URI ending in `share_quote.jpg`, leave a decodable file with the card's width and height, and have a visible text view in the card containing "Be here now.".

The second example is the longest quote. I build it as `"be here now ".repeat(31).take(370)`. The phrase has 12 characters, so 31 repeats give 372, and taking 370 leaves a string that ends in "be here no". Its last character is a letter, so trimming of trailing spaces cannot shorten it by accident. Separate words also let the card wrap the text as it would for a real quote, which one unbroken run of a single letter would not do.

If the card shortened that quote to 300 characters and an ellipsis, its size could still equal the bitmap's size, so the present image checks would not notice. `findViewsWithText` would find no view containing all 370 characters, and the new check would fail. The message on that assertion says that the quote is missing from the card, since a bare failed `assertTrue` would be hard to interpret.

The new test starts from `shareQuoteAsImage` rather than from hand-built options, so the long quote passes through the length rule before it reaches the screen. It compares the content in the started intent's options first, which separates a quote cut before the share screen from one cut inside it. It then checks the image, the beginning of the shared text, and the clipboard. I expect this call to produce the same kind of share as a tap on the row, with text included, which is probably what the row's click handler does.

The clipboard step needs `pickTarget`, which sends the chooser's result sender the same component as today and returns the text of the first clipboard item. The bookmark test keeps its `startsWith` comparison and its toast check. The toast string is now read through the share activity instead of the application, because the local `app` variable moves into the helper. Both resolve the same string resource.

The image-only test must not call `pickTarget`, because its chooser has no result sender, and its comment already explains that. Its other assertions stay where they are. The header comment and the class comment both summarise what is covered, so I extend them to name the longest quote and the image check. No production code is involved, and the test names that exist today do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image share. It follows a bookmark on the main screen through the share activity's
  * chooser, the saved image file and the clipboard copy made when a target is picked. It also
- * covers an image-only share and the length limit. bookmarks adds one bookmark to the repository
+ * covers an image-only share, the longest accepted quote and the length limit. Every share that
+ * reaches the chooser is checked for its image. bookmarks adds one bookmark to the repository
  * in Koin and builds the main screen. When pro is asked, it sets the billing status and waits for
  * the user state to report premium. It then selects the bookmarks tab and returns its fragment.
  * tearDown removes the bookmarks before Koin stops.
@@ -51,6 +52,7 @@
 /**
  * The image share from the bookmarks tab: pro users only (QuoteShareManager), quotes of at most
  * 370 characters, then the share screen, the FileProvider image and the clipboard receiver.
+ * A quote of exactly 370 characters is followed through all of these steps as well.
  */
 @RunWith(AppStartRunner::class)
 class ShareActivityTest {
@@ -94,42 +96,42 @@
         idle()
     }
 
-    @Test
-    fun bookmarkSharedAsImageWithTextCopiedOnChoice() {
-        val (main, _) = bookmarks(pro = true)
-        tapShare(main)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        val options = started.getSerializableExtra("BUNDLE_SHARE_OPTIONS") as ShareOptions
-        // single requires exactly one stored bookmark, which holds because tearDown clears
-        // bookmarks after each test.
-        val quote = runBlocking { quotes.bookmarked() }.single()
-        assertEquals(quote.content to quote.author.name, options.content to options.authorName)
-
-        // The share screen draws the quote, saves it and offers it with the text
-        val share = Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
-        idle()
-        // Setting up the share activity is enough to start the chooser; the activity also finishes
-        // itself, as the isFinishing check below confirms.
+    /** The share screen opened with [intent], and the chooser it starts. */
+    private fun openShare(intent: Intent): Pair<ShareActivity, Intent> {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        idle()
+        // Setting up the share activity is enough to start the chooser; no tap is needed.
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share to chooser
+    }
+
+    /** The intent that [chooser] passes on to the picked target. */
+    @Suppress("DEPRECATION")
+    private fun offered(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Checks that [send] offers the saved image, and that the image's card shows [content]. */
+    private fun assertImageOffered(share: ShareActivity, send: Intent, content: String) {
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(share.getString(R.string.file_provider_authority_zen), uri.authority)
+        // The URI has to name the same file that is decoded below.
+        assertEquals("share_quote.jpg", uri.lastPathSegment)
         val bytes = File(share.filesDir, "share_image_quote/share_quote.jpg").readBytes()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val card = share.findViewById<View>(R.id.share_card)!!
         // The decoded bitmap has the card's laid-out width and height, so the saved image is a
         // drawing of that view.
         assertEquals(card.width to card.height, bitmap.width to bitmap.height)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith("${quote.content} by ${quote.author.name}"))
-        assertTrue(share.isFinishing)
-
-        // Picking a target copies the text to the clipboard (CopyShareReceiver)
+        // Finds the visible text views inside the card that contain the whole quote.
+        val drawn = ArrayList<View>()
+        card.findViewsWithText(drawn, content, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The card does not show the whole quote", drawn.isNotEmpty())
+    }
+
+    /** Picks a target in [chooser] and returns the text that is then on the clipboard. */
+    private fun pickTarget(chooser: Intent): CharSequence {
         @Suppress("DEPRECATION")
         val onChosen = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
         val app = RuntimeEnvironment.getApplication()
@@ -138,9 +140,35 @@
         onChosen.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.facebook.katana", "Share")), null, null)
         idle()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text
+    }
+
+    @Test
+    fun bookmarkSharedAsImageWithTextCopiedOnChoice() {
+        val (main, _) = bookmarks(pro = true)
+        tapShare(main)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, started.component!!.className)
+        @Suppress("DEPRECATION")
+        val options = started.getSerializableExtra("BUNDLE_SHARE_OPTIONS") as ShareOptions
+        // single requires exactly one stored bookmark, which holds because tearDown clears
+        // bookmarks after each test.
+        val quote = runBlocking { quotes.bookmarked() }.single()
+        assertEquals(quote.content to quote.author.name, options.content to options.authorName)
+
+        // The share screen draws the quote, saves it and offers it with the text
+        val (share, chooser) = openShare(started)
+        val send = offered(chooser)
+        assertImageOffered(share, send, quote.content)
+        // The activity also finishes itself, as the isFinishing check below confirms.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("${quote.content} by ${quote.author.name}"))
+        assertTrue(share.isFinishing)
+
+        // Picking a target copies the text to the clipboard (CopyShareReceiver)
         // startsWith, since the clipboard text only has to begin with the shared text.
-        assertTrue(clip.getItemAt(0).text.startsWith(text))
-        assertEquals(app.getString(R.string.facebook_copy_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(pickTarget(chooser).startsWith(text))
+        assertEquals(share.getString(R.string.facebook_copy_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -152,16 +180,37 @@
         val options = ShareOptions(true, 1, "Be here now.", "Author", 1, "Zen App", true, "Zen", "https://example.org/zen")
             .apply { authority = app.getString(R.string.file_provider_authority_zen) }
         val intent = Intent(app, ShareActivity::class.java).putExtra("BUNDLE_SHARE_OPTIONS", options)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        idle()
+        val (share, chooser) = openShare(intent)
         assertEquals("https://example.org/zen", share.findViewById<TextView>(R.id.share_url_watermark)!!.text.toString())
-        val chooser = shadowOf(share).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = offered(chooser)
+        // The image is all that this share delivers, so it is checked like the one sent with text.
+        assertImageOffered(share, send, "Be here now.")
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT))
         // With no text to copy, the chooser has no result sender, so picking a target triggers no
         // clipboard step.
         assertEquals(false, chooser.hasExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
+    }
+
+    @Test
+    fun longestAcceptedQuoteIsSharedWhole() {
+        val (main, fragment) = bookmarks(pro = true)
+        // Exactly 370 characters, made of words so that the card can wrap them, and ending in a
+        // letter so that trimming cannot shorten the text.
+        val content = "be here now ".repeat(31).take(370)
+        fragment.shareQuoteAsImage(fragment.adapter.data[0].copy(content = content), main)
+        val started = shadowOf(main).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val options = started.getSerializableExtra("BUNDLE_SHARE_OPTIONS") as ShareOptions
+        // Checked before the share screen opens, to tell a quote cut on the way there from one
+        // cut by the screen itself.
+        assertEquals(content, options.content)
+
+        val (share, chooser) = openShare(started)
+        val send = offered(chooser)
+        assertImageOffered(share, send, content)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("$content by ${options.authorName}"))
+        assertTrue(pickTarget(chooser).startsWith(text))
     }
 
     @Test
